The two ways of binding an AdIdx row, one for DatabaseStatement and one for SQLiteStatement, each spell out the same 24 parameters by hand. The rule that null text is stored as NULL and read back as null is also repeated for every text column. A column change made in one list but not the other would store values under the wrong column on only one path. State the parameter order once and the null rule once per direction, so the paths cannot drift apart. Stored rows, the table layout and what callers read back must stay exactly as they are.

The mapping between an AdIdx and its row is written out several times here. The SQLiteStatement form of bindValues clears the statement and then binds parameters 1 to 24 one after another. The DatabaseStatement form does the same with the same getters and the same numbers. The existing comment in the raw form admits the problem: both must list the same 24 parameters in the same order. Nothing but care enforces that.

The danger is a quiet one. All the numeric fields go through bindLong, so swapping two neighbouring indexes in one list compiles and runs. If someone exchanged 12 and 13 in the raw form only, isMtdz and isFallback would trade places for every row written that way, while rows written through the other form would be right. No exception would point at it, and it would surface later as an ad index behaving oddly.

The second repetition is the null rule for text. On the way in, each text field takes a local variable, an if and a bindString. On the way out, each text column is a ternary that names its offset twice, once in isNull and once in getString. That form appears in readKey, in the constructor call and in the setters. Changing one of the two offsets and forgetting the other would test one column for NULL and read a different one.

For binding, I want the DatabaseStatement overload to own the list and the raw overload to hand over to it. greenDAO already ships StandardDatabaseStatement, which wraps an SQLiteStatement behind the DatabaseStatement interface, so the raw form can wrap its argument and call its sibling. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement. The only new dependency is an import from a package the class already draws on.

The other direction, with the raw form owning the list, does not work as neatly. A DatabaseStatement is the more general type and need not have an Android SQLiteStatement behind it, for instance with an encrypted database. Unwrapping it would rest on an assumption, while wrapping the raw statement always holds.

There is a cost. Each entity bound through the raw overload now creates one small wrapper object, and each bind call passes through one more method. greenDAO probably offers the raw overload to avoid that indirection in bulk inserts. I accept it here because the wrapper has no state beyond its delegate, and a bind is small next to executing the insert. If a profile ever showed it to matter, the wrapper could be revisited without touching the parameter list.

For text I add two private static helpers. bindText takes the statement, the one-based index and the value, and calls bindString only when the value is not null. readText takes the cursor and a column index, and returns null when isNull says so and getString otherwise. Both are private, so the surface of the class does not grow, and both sit next to the binding code, where someone adding a column will meet them.

It matters that bindText leaves a null unbound instead of calling bindNull. The list begins with clearBindings, so an unbound parameter already goes in as NULL, and that is how the present code behaves. Calling bindNull would add a call for every empty field without changing the stored row. The helper's comment therefore says that it relies on the caller having cleared earlier bindings, since using it on a dirty statement would keep a stale value.

Take an entity whose mainKey is "k1", whose params and lruId are null and whose priority is "5". Today the raw form clears the statement, calls bindString(1, "k1"), skips parameter 18, calls bindString(21, "5") and skips parameter 22, with the numeric fields bound around them. Under the new code the raw form wraps the statement and enters the shared list, which clears it, binds "k1" at 1 and "5" at 21, and leaves 18 and 22 untouched. The row that results is the same.

Reading that row back with an offset of 2 behaves the same way too. The setter path today checks isNull(23) for lruId and passes null, and checks isNull(22) for priority and then calls getString(22), giving "5". With readText the same two columns are consulted through offset + 21 and offset + 20, and the results are again null and "5". Numeric columns keep their direct getInt and getLong calls.

I considered going further and having the constructor form of readEntity build an empty object and pass it to the setter form, which would also merge the two reading lists. That needs an AdIdx constructor without arguments, and whether one exists still has to be checked. I also considered replacing the literal numbers with the ordinals in Properties, but that would touch every numeric call as well and is a separate question. The two reading lists therefore stay, with only their text columns simplified.

A null mainKey deserves a mention. The present code skips parameter 1 when the key is null, and bindText does the same, so such an entity reaches the database with no key value exactly as it does now. An empty string is not null, so it is still bound as an empty string, and readText returns it as such. Neither case needs special treatment.

Nothing outside this class has to move. AdIdxDao obtains the DAO through its own accessor, DaoMaster calls createTable, and DaoSession constructs the DAO from its config; none of those signatures change. The overloads of bindValues, readKey and readEntity keep their signatures as well. The class comment should record where the parameter list and the null rule now live, and the comment in the raw overload has to be rewritten, because it would no longer repeat anything.

A test should bind one entity with distinct values in all 24 fields through both overloads, insert it and compare every column, since distinct values are what expose a swapped index. A second case should reuse a statement, first with every text field filled and then with the seven nullable ones null, and expect NULL in the second row. A third should read a row at a non-zero offset through both forms of readEntity and through readKey, and check that empty text and NULL remain distinct.

@@ -4,7 +4,8 @@
  * position in createTable, as the statement parameter index minus one in bindValues, and as the
  * cursor offset in readEntity. The greenDAO AbstractDao base class calls the binding, reading and
  * key methods during inserts, updates and queries. Most fields are primitive int or long and so
- * always present. Only seven text columns can hold NULL.
+ * always present. Only seven text columns can hold NULL. The parameter list is written once, in
+ * the DatabaseStatement overload of bindValues, and bindText and readText hold the NULL rule.
  */
 package com.renvozo.business.ads.core.greendao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AdIdxDBDao extends AbstractDao<AdIdx, String> {
@@ -129,40 +131,21 @@
         // left over from an earlier entity.
         stmt.clearBindings();
 
-        String mainKey = entity.getMainKey();
-        if (mainKey != null) {
-            // Parameter indexes are one-based, one past the Property ordinal. For example, lruId
-            // has ordinal 21 and binds to parameter 22.
-            stmt.bindString(1, mainKey);
-        }
+        // Parameter indexes are one-based, one past the Property ordinal. For example, lruId has
+        // ordinal 21 and binds to parameter 22.
+        bindText(stmt, 1, entity.getMainKey());
         // The int orderId is widened to long for bindLong. Primitive fields are bound without a
         // null check.
         stmt.bindLong(2, entity.getOrderId());
-
-        String adPositionId = entity.getPositionId();
-        if (adPositionId != null) {
-            stmt.bindString(3, adPositionId);
-        }
-
-        String adId = entity.getAdId();
-        if (adId != null) {
-            stmt.bindString(4, adId);
-        }
-
-        String adIdeaId = entity.getIdeaId();
-        if (adIdeaId != null) {
-            stmt.bindString(5, adIdeaId);
-        }
+        bindText(stmt, 3, entity.getPositionId());
+        bindText(stmt, 4, entity.getAdId());
+        bindText(stmt, 5, entity.getIdeaId());
         // The three long times fill parameters 6 to 8, the columns after the three nullable id
         // strings.
         stmt.bindLong(6, entity.getBeginTime());
         stmt.bindLong(7, entity.getExpirationTime());
         stmt.bindLong(8, entity.getUpdateTime());
-
-        String usableSegments = entity.getUsableSegments();
-        if (usableSegments != null) {
-            stmt.bindString(9, usableSegments);
-        }
+        bindText(stmt, 9, entity.getUsableSegments());
         // The eight int fields from expirationAction to cacheMaterialsDeleteAction fill parameters
         // 10 to 17 in Properties order.
         stmt.bindLong(10, entity.getExpirationAction());
@@ -174,23 +157,12 @@
         stmt.bindLong(16, entity.getIsRequest());
         stmt.bindLong(17, entity.getCacheMaterialsDeleteAction());
 
-        String params = entity.getParams();
-        if (params != null) {
-            // params may be null. It is then left unbound and stored as NULL in the PARAMS column.
-            stmt.bindString(18, params);
-        }
+        // params may be null. It is then left unbound and stored as NULL in the PARAMS column.
+        bindText(stmt, 18, entity.getParams());
         stmt.bindLong(19, entity.getConcurrentNum());
         stmt.bindLong(20, entity.getRequestTimeout());
-
-        String priority = entity.getPriority();
-        if (priority != null) {
-            stmt.bindString(21, priority);
-        }
-
-        String lruId = entity.getLruId();
-        if (lruId != null) {
-            stmt.bindString(22, lruId);
-        }
+        bindText(stmt, 21, entity.getPriority());
+        bindText(stmt, 22, entity.getLruId());
         // The last two ints fill parameters 23 and 24. Parameter 24 is the last one and lines up
         // with the 24th column, NEED_LOAD_ALL_MATERIALS.
         stmt.bindLong(23, entity.getPassThroughType());
@@ -202,71 +174,33 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AdIdx entity) {
-        // Repeats the DatabaseStatement overload against a raw Android SQLiteStatement. Both must
-        // list the same 24 parameters in the same order.
-        stmt.clearBindings();
-
-        String mainKey = entity.getMainKey();
-        if (mainKey != null) {
-            stmt.bindString(1, mainKey);
+        // Wraps the raw Android statement, so that the DatabaseStatement overload stays the only
+        // place that lists the 24 parameters.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds text to a one-based statement parameter. A null is left unbound, which stores NULL as
+     * long as the caller has cleared the earlier bindings.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String text) {
+        if (text != null) {
+            stmt.bindString(index, text);
         }
-        stmt.bindLong(2, entity.getOrderId());
-
-        String adPositionId = entity.getPositionId();
-        if (adPositionId != null) {
-            stmt.bindString(3, adPositionId);
-        }
-
-        String adId = entity.getAdId();
-        if (adId != null) {
-            stmt.bindString(4, adId);
-        }
-
-        String adIdeaId = entity.getIdeaId();
-        if (adIdeaId != null) {
-            stmt.bindString(5, adIdeaId);
-        }
-        stmt.bindLong(6, entity.getBeginTime());
-        stmt.bindLong(7, entity.getExpirationTime());
-        stmt.bindLong(8, entity.getUpdateTime());
-
-        String usableSegments = entity.getUsableSegments();
-        if (usableSegments != null) {
-            stmt.bindString(9, usableSegments);
-        }
-        stmt.bindLong(10, entity.getExpirationAction());
-        stmt.bindLong(11, entity.getIsSdk());
-        stmt.bindLong(12, entity.getIsMtdz());
-        stmt.bindLong(13, entity.getIsFallback());
-        stmt.bindLong(14, entity.getIsCacheData());
-        stmt.bindLong(15, entity.getIsCacheMaterials());
-        stmt.bindLong(16, entity.getIsRequest());
-        stmt.bindLong(17, entity.getCacheMaterialsDeleteAction());
-
-        String params = entity.getParams();
-        if (params != null) {
-            stmt.bindString(18, params);
-        }
-        stmt.bindLong(19, entity.getConcurrentNum());
-        stmt.bindLong(20, entity.getRequestTimeout());
-
-        String priority = entity.getPriority();
-        if (priority != null) {
-            stmt.bindString(21, priority);
-        }
-
-        String lruId = entity.getLruId();
-        if (lruId != null) {
-            stmt.bindString(22, lruId);
-        }
-        stmt.bindLong(23, entity.getPassThroughType());
-        stmt.bindLong(24, entity.getNeedLoadAllMaterials());
+    }
+
+    /**
+     * Reads text from a zero-based cursor column. NULL becomes a Java null, while empty text stays
+     * empty text.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, without building the entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset + 0);
     }
 
     /**
@@ -279,15 +213,15 @@
         // directly. Example: with offset 2, priority is at cursor column 22 and
         // needLoadAllMaterials at column 25.
         AdIdx entity = new AdIdx(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // mainKey
+                readText(cursor, offset + 0), // mainKey
                 cursor.getInt(offset + 1), // orderId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // adPositionId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // adId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // adIdeaId
+                readText(cursor, offset + 2), // adPositionId
+                readText(cursor, offset + 3), // adId
+                readText(cursor, offset + 4), // adIdeaId
                 cursor.getLong(offset + 5), // beginTime
                 cursor.getLong(offset + 6), // expirationTime
                 cursor.getLong(offset + 7), // updateTime
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // usableSegments
+                readText(cursor, offset + 8), // usableSegments
                 cursor.getInt(offset + 9), // expirationAction
                 cursor.getInt(offset + 10), // isSdk
                 cursor.getInt(offset + 11), // isMtdz
@@ -296,11 +230,11 @@
                 cursor.getInt(offset + 14), // isCacheMaterials
                 cursor.getInt(offset + 15), // isRequest
                 cursor.getInt(offset + 16), // cacheMaterialsDeleteAction
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // params
+                readText(cursor, offset + 17), // params
                 cursor.getInt(offset + 18), // concurrentNum
                 cursor.getInt(offset + 19), // requestTimeout
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // priority
-                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // lruId
+                readText(cursor, offset + 20), // priority
+                readText(cursor, offset + 21), // lruId
                 cursor.getInt(offset + 22), // passThroughType
                 cursor.getInt(offset + 23) // needLoadAllMaterials
         );
@@ -314,15 +248,15 @@
     public void readEntity(Cursor cursor, AdIdx entity, int offset) {
         // Updates an existing object in place, using the same offsets as the constructor path.
         // Every one of the 24 setters must run, or stale values would remain on the object.
-        entity.setMainKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setMainKey(readText(cursor, offset + 0));
         entity.setOrderId(cursor.getInt(offset + 1));
-        entity.setPositionId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAdId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIdeaId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setPositionId(readText(cursor, offset + 2));
+        entity.setAdId(readText(cursor, offset + 3));
+        entity.setIdeaId(readText(cursor, offset + 4));
         entity.setBeginTime(cursor.getLong(offset + 5));
         entity.setExpirationTime(cursor.getLong(offset + 6));
         entity.setUpdateTime(cursor.getLong(offset + 7));
-        entity.setUsableSegments(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setUsableSegments(readText(cursor, offset + 8));
         entity.setExpirationAction(cursor.getInt(offset + 9));
         entity.setIsSdk(cursor.getInt(offset + 10));
         entity.setIsMtdz(cursor.getInt(offset + 11));
@@ -331,11 +265,11 @@
         entity.setIsCacheMaterials(cursor.getInt(offset + 14));
         entity.setIsRequest(cursor.getInt(offset + 15));
         entity.setCacheMaterialsDeleteAction(cursor.getInt(offset + 16));
-        entity.setParams(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setParams(readText(cursor, offset + 17));
         entity.setConcurrentNum(cursor.getInt(offset + 18));
         entity.setRequestTimeout(cursor.getInt(offset + 19));
-        entity.setPriority(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setLruId(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
+        entity.setPriority(readText(cursor, offset + 20));
+        entity.setLruId(readText(cursor, offset + 21));
         entity.setPassThroughType(cursor.getInt(offset + 22));
         entity.setNeedLoadAllMaterials(cursor.getInt(offset + 23));
     }
